The supply detail state only says that the selected box can be managed, not whether it can be deleted, cleared or both. The screen needs a separate answer for each action, and both must be no while a box action is running, so that unavailable or repeated actions are not offered. The existing combined answer must stay as it is.

`canManageSelectedBox` joins two different facts with an or: the selected row's `deletable` and its `clearable`. The comment above it gives the case that matters, a single box holding 3 units, which is clearable but not deletable. For that box the getter returns true, so a screen relying on it alone cannot tell that only clearing makes sense. The getter also ignores `isBoxActionRunning`, although that flag sits in the same snapshot, so the result stays true during a running action.

I want two further getters, `canDeleteSelectedBox` and `canClearSelectedBox`. Each starts from `canManageSelectedBox`, which already requires an active assembly and a selected number above zero, then requires `isBoxActionRunning` to be false and its own flag on `selectedBoxRow` to be true. Folding the busy flag into `canManageSelectedBox` would be shorter, but it would change an existing result: a management menu probably opens on that value and could vanish in the middle of an action. I therefore leave that getter alone and add a comment on the constructor property saying which getters it affects. The screen could also read the row's flags itself, but then the busy check would have to be repeated there, while this class exists to derive such answers.

Take the single box with 3 units, selected in an active assembly with no action running. Today the only answer is `canManageSelectedBox`, which is true. With the new getters, deleting is false and clearing is true. If `isBoxActionRunning` becomes true, both are false while `canManageSelectedBox` remains true. The view model begins with a default `OzonSupplyDetailUiState()`, where `selectedBoxNumber` is 0, so both new answers begin as false.

Tests should pin down a row that is only clearable, a row that is only deletable and a row that is both, each with the busy flag off and on. They should also check that `canManageSelectedBox` does not react to the busy flag. No constructor parameter changes, so existing construction and copying keep working. The screen still has to read the new getters for its delete and clear controls, which is separate work.

@@ -18,6 +18,7 @@
     val error: String = "",
     val isLoading: Boolean = false,
     val isStarting: Boolean = false,
+    // Blocks canDeleteSelectedBox and canClearSelectedBox, but leaves canManageSelectedBox as is.
     val isBoxActionRunning: Boolean = false,
     val selectedBoxNumber: Int = 0,
 ) {
@@ -104,6 +105,20 @@
     val canManageSelectedBox: Boolean
         get() = hasActiveAssembly && selectedBoxNumber > 0 && (selectedBoxRow?.deletable == true || selectedBoxRow?.clearable == true)
 
+    /**
+     * Narrower than [canManageSelectedBox]: the selected box itself must be deletable, and no box
+     * action may be running.
+     */
+    val canDeleteSelectedBox: Boolean
+        get() = canManageSelectedBox && !isBoxActionRunning && selectedBoxRow?.deletable == true
+
+    /**
+     * The same for clearing. Example: a single box holding 3 units can be cleared but not deleted,
+     * and while a box action is running it can be neither.
+     */
+    val canClearSelectedBox: Boolean
+        get() = canManageSelectedBox && !isBoxActionRunning && selectedBoxRow?.clearable == true
+
     val hintMessage: String
         get() =
             when {
